Swiping a collected item open and touching its delete cell wipes the record from the local store and from the list at once, with no way to back out of a mis-tap. The delete handler also acts on whatever record now sits at the row's old position. A second tap before the list redraws can remove the wrong record, or fail outright on the last row. Deleting should ask first and remove only the record that row was showing. Cancelling should close the row again. The hosting screen should be able to learn how many records remain, so it can react when the list empties.

Today the delete cell's click listener is built inside getView and captures the final int position. When it fires, it calls DBHelperInformation.getInstance(mContext).delById(datas.get(position).getInId()), then datas.remove(position), then notifyDataSetChanged(). Nothing sits between the touch and the permanent removal. A collection the user built up by hand disappears on one tap of a cell that is revealed by a swipe, and swipes are easy to overshoot.

The second weakness is what the listener holds. It does not keep the record it was bound with. It keeps a list index and looks the record up again when the tap happens. Until notifyDataSetChanged leads the ListView to rebind the rows, the old listener stays attached to a row that is still on screen. Take the list [A, B, C] with the row for B at position 1. The first tap deletes B's id from the store and removes index 1, so the list is now [A, C]. If a second tap reaches the same cell before the rebind, datas.get(1) is C, and C is deleted from the store and the list without the user ever pointing at it. With the last row at position 2, the second tap calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

What I want is one coherent deletion flow. The delete cell asks for confirmation. A confirmed delete removes exactly the record the row was showing, and does nothing if that record is already gone. After a delete, any slid-open row is closed, and an optional listener learns which record went and how many are left.

For binding, getView already assigns bean = datas.get(position) at the top of the data branch. I copy it into a final local, rowItem, next to a final SlidingItemLayout rowLayout cast from convertView. In that branch convertView is never null, because it was either reused or just inflated, and the code further down already casts it to SlidingItemLayout, so the cast is not a new assumption. The listener then calls confirmDelete(rowItem, rowLayout) and no longer touches position at all. The content click handler keeps reading datas.get(position) as it does now. Opening a detail screen does no harm, so I leave it alone.

confirmDelete builds an AlertDialog on mContext. Its message names the item's title when there is one, and falls back to a generic wording when getTitle() is null or empty, so a record with no title never shows "null". The positive button calls deleteItem. The negative button calls rowLayout.closeSlidingLayout(false, false), which is the same call getView already uses to close a reused row, so the row folds back and the record stays. I use the platform android.app.AlertDialog and DialogInterface because nothing else in the adapter offers a dialog and no new library is needed. Both need imports. AlertDialog needs an activity context. The collect screen passes its own mContext when it builds the adapter, and that is probably the activity itself. This still has to be checked, because an application context would make show() fail.

deleteItem searches datas for the record by reference with a plain loop rather than indexOf. I do not know whether Information overrides equals. If it compared fields, two collected copies of the same article could match the wrong entry, so identity is the only safe match for "the record this row showed". If no index is found, the method returns before touching the store. That turns the double-confirmation case into a no-op instead of a second delete. When the record is found, the order stays as it is today: delById with the record's own getInId() first, then datas.remove at the found index, then notifyDataSetChanged. Between the removal and the refresh I call slideManager.closeAllLayout(), so the manager does not keep believing some row is open after the list shifts under it. The caller already calls closeAllLayout on the same manager, so the call is known to be safe. datas can be null in principle, since the constructor accepts null and getCount treats it as empty, so deleteItem returns early in that case too.

For the hosting screen I add a small public interface inside the adapter. It has one callback that receives the deleted Information and the remaining count, plus a setter, so the screen can show an empty state at zero or update a counter. The callback fires only after the store, the list and the refresh are done, so a listener that reads the adapter sees the new state. With no listener set, which is how the collect screen builds the adapter today, nothing happens. The constructor signature and getSlideManager are untouched, so the existing construction and the closeAllLayout call keep compiling and behave as before.

I consider a lighter fix that keeps the index, guards it with a bounds check and compares ids. That would stop the exception, but it could still remove a different record whose id happens to match, and it adds no confirmation, which is the main gap. I also consider an undo bar in place of a dialog. That needs a timer and a deferred store delete, and a record that is already gone from the store but still restorable would complicate the list this adapter shares with its caller. A confirmation keeps the store and the list in step at every moment.

Here are the examples under the new lines. With [A, B, C], tapping delete on B's row opens a dialog that names B's title. Confirming removes B from the store and the list, leaving [A, C], and the listener, if set, receives B and 2. If a second dialog for the same row was opened by a double tap and is then confirmed, the loop finds no entry identical to B, so the method returns and C stays. With a single-item list [A], confirming leaves an empty list and the listener receives A and 0. getCount then reports zero and no rows are drawn. Pressing cancel on any dialog closes that row and changes nothing.

A few edge cases remain. If the adapter is swapped out while a dialog is open, the dialog still holds the old row and record. deleteItem only acts if that record is still in this adapter's datas, so nothing stray happens. If the same item is collected twice as two separate Information objects, each row deletes its own object from the list and calls delById with that object's id, exactly as today. The rows are rebound after every delete, and getView's existing closeSlidingLayout call still resets reused rows.

Some comments become false and need fixing. The file header says the delete cell removes the record outright, and it must now describe the confirmation, the bound record and the listener. The field comment says the click handlers read from datas. Only the content handler still does, because the delete handler now keeps its own record, so that sentence changes as well.

Tests should cover a confirmed delete, which removes the bound record from both the store and the list and reports the right remaining count. They should cover a cancelled delete, which leaves both untouched. They should cover a second confirmation for an already removed record, which changes nothing and in particular does not remove the record that moved into its position. And they should cover deletion of the last row, which no longer throws. Each test checks the caller's own list afterwards, since it is the same instance the adapter holds.

@@ -1,14 +1,18 @@
 /*
  * Shows locally collected Information records as swipeable rows with image, title and time, using
  * the list passed at construction. getView fills the row at its position and loads the picture
- * through Universal Image Loader. The revealed delete cell removes the record from the
- * DBHelperInformation store and from the list. A tap on the content closes open rows through the
+ * through Universal Image Loader. The revealed delete cell asks for confirmation first; a
+ * confirmed delete removes the record that row was showing from the DBHelperInformation store and
+ * from the list, closes open rows and tells an optional listener how many records remain, while
+ * cancelling closes the row and keeps the record. A tap on the content closes open rows through the
  * shared SlideManager and opens InfoDetailActivity with the item's id, title and load URL. The
  * list is the caller's own, so removals also show up there.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,13 @@
     private List<Information> datas;
     /**
      * bean, contentId, title and loadUrl are overwritten on each bind with the last row drawn; the
-     * click handlers read from datas instead.
+     * content click handler reads from datas instead, and the delete handler keeps the Information
+     * bound to its own row.
      */
     private Information bean;
     private LayoutInflater mInflater;
     private SlideManager slideManager;
+    private OnCollectDeleteListener onCollectDeleteListener;
     private String contentId;
     private String title;
     private String loadUrl;
@@ -54,6 +60,13 @@
 
     public SlideManager getSlideManager() {
         return slideManager;
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete; null removes it.
+     */
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+        this.onCollectDeleteListener = listener;
     }
 
 
@@ -136,14 +149,14 @@
                                 .resetViewBeforeLoading().build()
                         , new com.ixtatra.gonghui.adapter.ViewHolder.ImageLoadingListenerImpl());
             }
-            // Deletes from the local store by the item's id first, then from the list by position,
-            // then refreshes.
+            // The row's own record is kept, so a delete confirmed after the list has shifted
+            // still removes the record that was shown in this row and no other.
+            final Information rowItem = bean;
+            final SlidingItemLayout rowLayout = (SlidingItemLayout) convertView;
             viewHolder.mDeleteCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DBHelperInformation.getInstance(mContext).delById(datas.get(position).getInId());
-                    datas.remove(position);
-                    MyCollectAdapter.this.notifyDataSetChanged();
+                    confirmDelete(rowItem, rowLayout);
                 }
             });
         }
@@ -179,10 +192,73 @@
     }
 
     /**
+     * Asks whether the collected record should be removed. Cancelling closes the row again and
+     * leaves the record in place.
+     */
+    private void confirmDelete(final Information item, final SlidingItemLayout rowLayout) {
+        String itemTitle = item.getTitle();
+        String message = (itemTitle == null || itemTitle.length() == 0)
+                ? "确定删除这条收藏吗？"
+                : "确定删除收藏“" + itemTitle + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rowLayout.closeSlidingLayout(false, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from the local store by its id first, then from the list, closes open
+     * rows and refreshes. A record that is no longer in the list, for instance after a second
+     * confirmation for the same row, is left alone and the store is not touched.
+     */
+    private void deleteItem(Information item) {
+        if (datas == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DBHelperInformation.getInstance(mContext).delById(item.getInId());
+        datas.remove(index);
+        slideManager.closeAllLayout();
+        MyCollectAdapter.this.notifyDataSetChanged();
+        if (onCollectDeleteListener != null) {
+            onCollectDeleteListener.onCollectDeleted(item, datas.size());
+        }
+    }
+
+    /**
      * 条目View
      */
     class ViewHolder {
         public ImageView ima;
         public TextView mDeleteCell, title, time;
     }
+
+    /**
+     * Told after a collected record has been deleted from the store and the list, with the number
+     * of records left, so the screen can for example show its empty state at zero.
+     */
+    public interface OnCollectDeleteListener {
+        void onCollectDeleted(Information deleted, int remaining);
+    }
 }
